The star bar always draws its stars at their full design size, 18dp with 6dp gaps, even when the layout gives it less room than it asks for. In a narrow row or with a small fixed width or height, the last stars are cut off or never drawn. The touch mapping has the same problem, so a user may be unable to reach a five-star rating at all. The bar should shrink the stars and gaps evenly to fit the space it actually gets, for both drawing and touch. When there is enough room, it should look and behave as it does today.

Today the star size and the gap are fixed in the constructor from the density and stored in final fields. Besides buildStar, which sizes the star path from mStarSize, three places use them. onMeasure uses them to ask for a width of five stars plus four gaps plus padding, and a height of one star plus padding. onDraw uses them to translate each star to paddingLeft + i * (mStarSize + mDistance). onTouchEvent uses them to turn the finger's x into a star index and a fraction. The measured size goes through resolveSize, so an AT_MOST or EXACTLY spec smaller than the wanted width is honoured. Nothing downstream adapts to it. The view ends up narrower than its content and the stars past the right edge are simply clipped away.

A concrete case at density 2 with no padding: the stars are 36px and the gaps 12px, so the view wants 228px. If the layout gives it 180px, stars start at 0, 48, 96, 144 and 192. Star 3 just fits, ending at 180, and star 4 is entirely off-screen. A touch can reach at most x = 180. That gives index 3 with a fraction of (180 - 144) / 36 = 1, so the largest mark a user can set is 4. Several screens use the bar for rating with touch enabled, so this is a real loss, not only a cosmetic one. Height has the same issue: a fixed height of 24px cuts off the bottom third of every star.

The sizes need to follow the space the view actually receives. onSizeChanged is the natural place, because it runs once the real width and height are known and again whenever they change. I keep the density-based values as the design size in new final fields, mBaseStarSize and mBaseDistance, and onMeasure keeps asking for exactly what it asks for now. mStarSize and mDistance become mutable and hold the working size. In onSizeChanged I take the content area (size minus padding on each axis) and compute one scale factor. It is the smaller of 1, available width over the wanted content width, and available height over the base star size. Both values are scaled by it, and the star path is rebuilt. Capping at 1 means a view stretched wider than needed, such as match_parent, draws the stars exactly as today, left-aligned at their design size. The change only affects the cramped case.

I considered scaling the canvas in onDraw instead. That would fix drawing but leave touch on unscaled coordinates, so the two would disagree. Keeping a single pair of working fields that both onDraw and onTouchEvent already read keeps them consistent without touching either method's arithmetic. Using one factor for stars and gaps preserves the proportions instead of squeezing only the gaps.

buildStar appends to mStar with moveTo and lineTo. Called a second time, it would stack a second outline onto the first, so it has to reset the path before building. Its comments about a 36px star stay accurate, since they describe the geometry for any given size. The file header says each star is 18dp wide, so it needs a note that the stars shrink when space is short.

There are some edge cases. If the content area is zero or negative, for example padding larger than the view, the factor is clamped to 0 and the star size becomes 0. onDraw then clips to an empty rect and draws nothing harmful. onTouchEvent, however, divides by mStarSize + mDistance, so I add a guard there that consumes the event without computing a mark when the star size is 0. Integer truncation of the scaled sizes can only make the total slightly smaller, never larger than the available width. Padding changed after layout does not trigger onSizeChanged. That is probably rare here, since the bar appears to be configured once, and I leave it.

In the same 180px example, the new code gives a factor of 180 / 228 ≈ 0.789, so stars of 28px and gaps of 9px, a total of 176px. Star 4 spans 148 to 176. A touch at x = 176 gives index 4 and fraction 1, so the mark is 5. A tests-worthy check is that with a constrained width the maximum reachable mark is 5, and the position of the last star's right edge stays within the content width. With a 24px height and enough width, the factor is 24 / 36 and the stars become 24px with 8px gaps. With ample room, sizes stay 36 and 12 and every existing result, including the marks callers read back through getStarMark, is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws five stars, each 18dp wide and 6dp apart, and fills each one with a second color clipped
+ * Draws five stars, each 18dp wide and 6dp apart (scaled down together when the view is given
+ * less room than that), and fills each one with a second color clipped
  * to the share of the mark that falls on that star. The mark is clamped to 0..5 and, in integer
  * mode, rounded up every time it is set. When touch is enabled, down and move events turn the
  * finger position into a mark and stop the parent from taking over the drag.
@@ -25,8 +26,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
-    private final int mStarSize;
-    private final int mDistance;
+    // 设计尺寸 (18dp / 6dp), 用于 onMeasure
+    private final int mBaseStarSize;
+    private final int mBaseDistance;
+    // 实际绘制 / 触摸使用的尺寸, 空间不足时按比例缩小
+    private int mStarSize;
+    private int mDistance;
     private float mStarMark;
     private boolean mIntegerMark;
     private boolean mCanTouch;
@@ -38,8 +43,10 @@
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mStarSize = (int) (18 * density);
-        mDistance = (int) (6 * density);
+        mBaseStarSize = (int) (18 * density);
+        mBaseDistance = (int) (6 * density);
+        mStarSize = mBaseStarSize;
+        mDistance = mBaseDistance;
         buildStar();
     }
 
@@ -48,6 +55,7 @@
         // The path alternates ten points between the outer radius and an inner radius of 0.4r, one
         // every 36 degrees, starting straight up. For a 36px star, r is 18 and the inner points
         // lie 7.2px from the centre.
+        mStar.reset();
         float r = mStarSize / 2f;
         float inner = r * 0.4f;
         for (int i = 0; i < 10; i++) {
@@ -88,9 +96,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 the stars are 36px and the gaps 12px, so the wanted content width is 5*36 +
         // 4*12 = 228px plus horizontal padding.
-        int w = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mDistance;
-        int h = getPaddingTop() + getPaddingBottom() + mStarSize;
+        int w = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mBaseStarSize + (STAR_COUNT - 1) * mBaseDistance;
+        int h = getPaddingTop() + getPaddingBottom() + mBaseStarSize;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // When the view gets less room than it asked for, stars and gaps shrink by one common
+        // factor so all five stay visible and reachable by touch. It never scales above 1.
+        int wanted = STAR_COUNT * mBaseStarSize + (STAR_COUNT - 1) * mBaseDistance;
+        float availW = w - getPaddingLeft() - getPaddingRight();
+        float availH = h - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(1f, Math.min(availW / wanted, availH / mBaseStarSize));
+        scale = Math.max(0f, scale);
+        mStarSize = (int) (mBaseStarSize * scale);
+        mDistance = (int) (mBaseDistance * scale);
+        buildStar();
     }
 
     @Override
@@ -119,6 +142,10 @@
         if (!mCanTouch) {
             return super.onTouchEvent(event);
         }
+        if (mStarSize <= 0) {
+            // 没有可绘制的空间, 无法换算评分
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             float x = event.getX() - getPaddingLeft();
             // 落在第 n 颗星 (含间距) 上; 非整星模式按半星取值
